The breadcrumb data this tag produces only gives display code a name and a url for each crumb. A crumb's role has to be guessed. The current page, the "..." ellipsis and an unlinked Home crumb all carry the same no-link marker as their url. A page that is literally named "..." cannot be told apart from the ellipsis. Templates therefore cannot style the current page, the community, its parents or the ellipsis differently.

Each crumb should also say what kind of crumb it is and how many levels above the current page it sits. These should be exposed as the keys "type" and "level", and the tag's published description should mention them. The existing name and url values and the crumb order must not change.

Today each breadcrumb is a HashtableDataObject built by the private CreateBreadcrumbDataObject helper, and that helper writes exactly two keys, NAME and URL. On a community page the tag first appends the community crumb, linked to its opener URL, and then the current page crumb, whose url is the EMPTY_STRING marker. It then walks up through GetParentCommunityID and prepends one crumb per parent community. If maxdepth cuts the walk short, it prepends a "..." crumb whose url is also EMPTY_STRING. On MyPages the list is always a Home crumb followed by the current page crumb. The Home crumb's url falls back to EMPTY_STRING when GetURLForMyHome returns null.

The weakness is that a consumer of the list gets no structure, only strings. To decide how to render a crumb, a display template has to compare the url against the marker, and perhaps also the name against "...". Both comparisons are ambiguous. The current page and the ellipsis share the marker. On MyPages without a home URL, Home and the current page share it too. A community page whose name happens to be "..." is indistinguishable from the truncation marker. Position in the list does not help much either. A template could assume the last crumb is the current page, but it cannot tell the community crumb from a parent community crumb, and it cannot tell whether the first crumb is a real root or an ellipsis, without repeating the tag's own logic.

What I want is for each crumb to describe itself. I plan to add two keys. The first is "type", with one of the values "home", "community", "parent", "page" or "ellipsis". The second is "level": how many levels the crumb sits above the current page. These two facts are exactly what the tag already knows at the moment it creates each crumb, so nothing has to be recomputed or looked up again. The tag just has to pass them through.

I considered a separate boolean key such as "iscurrent", or flagging only the ellipsis. Either would fix one ambiguity but not the community-versus-parent distinction, and it would leave the next template author asking for one more flag. A single enumerated type covers every role the tag can produce, and level gives position independently of list index. Level matters because list index shifts depending on whether an ellipsis is present. I also considered changing the url of non-linked crumbs to a real empty string, but the EMPTY_STRING marker is a documented part of the tag's output and existing templates compare against it. That must stay untouched.

The level numbering falls out of nCommunityDepth. The current page is level 0. The community crumb is level 1, which matches nCommunityDepth being incremented to 1 right after the community and page crumbs are added. Each parent is created while nCommunityDepth still holds the depth of the crumb below it, so the parent's level is nCommunityDepth + 1, and the existing increment follows straight after. The ellipsis is created when the depth check fires, and it stands in for the first omitted ancestor, so its level is also nCommunityDepth + 1. On MyPages, Home is level 1 and the current page is level 0, which mirrors the community case: one level above the page.

Here is an example. Take a community page "Docs" in community "Team", whose parent is "Dept", whose parent is "Org", with maxdepth 2. Today the loop adds Dept, because 1 >= 2 is false, and depth becomes 2. On Org the check 2 >= 2 fires and "..." is prepended. The list is "...", Dept, Team, Docs. The first and last crumbs both have url EMPTY_STRING and carry nothing else. With the change the same four crumbs in the same order carry these type and level pairs: ellipsis with level 3, parent with 2, community with 1, and page with 0. The names and urls are exactly as before.

A second example is a MyPage "Reports" when GetURLForMyHome returns null. Today it yields Home and Reports, both with url EMPTY_STRING. After the change Home carries type home and level 1, and Reports carries type page and level 0. A template can now link Home only when its url is real and still style the current page distinctly.

In practice the change touches a handful of spots. The class Javadoc lists the available keys, so it gains type and level. New public constants sit beside NAME and URL: one for each key name, and one for each type value, so Java-side consumers do not hard-code the strings. The TAG metadata description is built by concatenating the key constants, and it is the published documentation of the tag, so I extend it to describe the new keys and values. The existing sentence stays word for word. That description text is the one externally visible wording change, and it is intended. Then every CreateBreadcrumbDataObject call site passes its type and level. There are seven calls: the community, the current community page, the ellipsis, each parent, Home (in both of its branches) and the current MyPage. Finally, the helper itself takes the extra arguments and writes the extra keys.

I am storing level as a string through String.valueOf rather than as an Integer. Every value the tag stores today is a String. Display tags that print a variable are probably written with string values in mind, and a string sidesteps any question of how a boxed Integer would be rendered or compared in the tag language. The helper's comment currently says each crumb holds exactly the name and url keys. That becomes false, so I rewrite it to list all four keys.

Nothing else moves. The maxdepth validation and its exception text stay as they are. The insertion order stays as it is, with Add for the community and page crumbs and Insert at index 0 for parents and the ellipsis. The SetSharedVariable call is unchanged, and so is the point where ProcessTagBody runs. The helper is private, so changing its signature cannot affect any other class. The public constants NAME, URL and EMPTY_STRING keep their names and values. A template that only reads name and url sees the same data as today, because adding keys to a HashtableDataObject does not change the existing ones.

There are a few edge cases to check. When a community has no parent at all, GetParentCommunityID returns 0 or less, the loop never runs, and the result is just community at level 1 and page at level 0. When maxdepth is 1 and a parent exists, the check fires immediately with nCommunityDepth equal to 1, so the ellipsis gets level 2, the level the first parent would have had. That is consistent with the meaning of "levels above the current page". With maxdepth -1 there is never an ellipsis, and levels run from 0 up to the root community's distance. On MyPages maxdepth is still ignored, and the levels are fixed at 1 and 0.

A test should pin these down. Using a community hierarchy three ancestors deep with maxdepth 2, it should assert the exact sequence of type and level pairs above, and that the name and url values equal today's. With maxdepth -1 it should assert that no crumb has type ellipsis and that the root's level equals the number of parents plus one. For MyPages it should cover both the null and the non-null home URL, and check that Home is level 1 either way while its url switches between the real link and EMPTY_STRING. It is also worth a case where the current page is itself named "..." to confirm that its type is page.

Finally, the type values are plain lowercase words chosen to read naturally in template conditions. Exposing them as public constants means a caller in Java can compare against them without duplicating literals.

@@ -34,6 +34,10 @@
  * <ul>
  * <li>name - The page name of the breadcrumb</li>
  * <li>url - The URL to the breadcrumb (parent)</li>
+ * <li>type - The kind of breadcrumb: <code>home</code>, <code>community</code>,
+ * <code>parent</code>, <code>page</code> or <code>ellipsis</code></li>
+ * <li>level - How many levels the breadcrumb sits above the current page; the current
+ * page is <code>0</code></li>
  * </ul>
  * If the max depth is 1 then it means the breadcrumbs should only track 1 level up from
  * the current location - this is not including the current location in the count. If
@@ -74,6 +78,42 @@
 	public static final String URL = "url";
 
 	/**
+	 * The key holding the kind of breadcrumb, one of the TYPE_ values below.
+	 */
+	public static final String TYPE = "type";
+
+	/**
+	 * The key holding the number of levels the breadcrumb sits above the current page.
+	 * The current page is level 0.
+	 */
+	public static final String LEVEL = "level";
+
+	/**
+	 * Type of the Home breadcrumb on MyPages.
+	 */
+	public static final String TYPE_HOME = "home";
+
+	/**
+	 * Type of the breadcrumb for the community that contains the current page.
+	 */
+	public static final String TYPE_COMMUNITY = "community";
+
+	/**
+	 * Type of the breadcrumbs for the ancestors of the current community.
+	 */
+	public static final String TYPE_PARENT = "parent";
+
+	/**
+	 * Type of the breadcrumb for the current MyPage or Community Page.
+	 */
+	public static final String TYPE_PAGE = "page";
+
+	/**
+	 * Type of the "..." breadcrumb that stands in for ancestors cut off by the max depth.
+	 */
+	public static final String TYPE_ELLIPSIS = "ellipsis";
+
+	/**
 	 * The tag description embeds the key names and the marker constant, so renaming them changes
 	 * the published documentation text.
 	 */
@@ -82,7 +122,11 @@
 		"Each breadcrumb data object will have the following variables: " +
 		"<code>" + NAME + "</code> for the breadcrumbs' MyPage or Community name, " +
 		" and <code>" + URL + "</code> for the URL to access the parent breadcrumb. The current page will not " +
-		"contain the URL, instead it will have the constant '" + EMPTY_STRING + "'.");
+		"contain the URL, instead it will have the constant '" + EMPTY_STRING + "'. " +
+		"Each breadcrumb also has <code>" + TYPE + "</code> set to one of '" + TYPE_HOME + "', '" +
+		TYPE_COMMUNITY + "', '" + TYPE_PARENT + "', '" + TYPE_PAGE + "' or '" + TYPE_ELLIPSIS + "', " +
+		"and <code>" + LEVEL + "</code> set to the number of levels it sits above the current page, " +
+		"which is level 0.");
 
 	public static final RequiredTagAttribute ATTRIB_ID = new RequiredTagAttribute("id",
 		"The name of the variable in memory where the DO data created by this tag is stored. " +
@@ -159,13 +203,14 @@
 					", Community URL: " + currCommURL.GetFullURL());
 			
 			//Create the community page breadcrumb
+			// The community sits one level above its page.
 			htBreadcrumbObject = CreateBreadcrumbDataObject(strCurrCommunityName, 
-					currCommURL.GetFullURL());
+					currCommURL.GetFullURL(), TYPE_COMMUNITY, 1);
 			portletLayoutBreadCrumbsList.Add(htBreadcrumbObject);
 			
 			//Create the current community page breadcrumb object
 			htBreadcrumbObject = CreateBreadcrumbDataObject(strCommPageName, 
-					EMPTY_STRING);
+					EMPTY_STRING, TYPE_PAGE, 0);
 			portletLayoutBreadCrumbsList.Add(htBreadcrumbObject);
 			
 			// After this step the current community counts as one level, so maxdepth 1 stops
@@ -187,7 +232,9 @@
 					
 					//Add the three dots/elipsis breadcrumb item to indicate that the breadcrumbs 
 					//is limited to a subset of its parents.
-					htBreadcrumbObject = CreateBreadcrumbDataObject("...",	EMPTY_STRING);
+					// Its level is the one the first omitted ancestor would have had.
+					htBreadcrumbObject = CreateBreadcrumbDataObject("...", EMPTY_STRING, 
+							TYPE_ELLIPSIS, nCommunityDepth + 1);
 					// The ellipsis goes in front of all other crumbs and carries no link.
 					portletLayoutBreadCrumbsList.Insert(0, htBreadcrumbObject);
 					
@@ -204,8 +251,9 @@
 				
 				log.Debug("Parent Community Name: " + strParentCommunityName 
 						+ ", Parent Community URL: " + parentURL.GetFullURL());
+				// nCommunityDepth still holds the level of the crumb below this parent.
 				htBreadcrumbObject = CreateBreadcrumbDataObject(strParentCommunityName, 
-						parentURL.GetFullURL());
+						parentURL.GetFullURL(), TYPE_PARENT, nCommunityDepth + 1);
 				// Prepending keeps each higher ancestor ahead of the ones already added.
 				portletLayoutBreadCrumbsList.Insert(0, htBreadcrumbObject);
 				
@@ -229,18 +277,19 @@
 			{
 				log.Debug("Tag pagenamebreadcrumbsdata, My Page Home URL: " + homePageURL.GetFullURL()
 						+ ", Page Name: " + strMyPageName);
-				htBreadcrumbObject = CreateBreadcrumbDataObject("Home", homePageURL.GetFullURL());
+				htBreadcrumbObject = CreateBreadcrumbDataObject("Home", homePageURL.GetFullURL(), 
+						TYPE_HOME, 1);
 			}
 			else
 			{
-				htBreadcrumbObject = CreateBreadcrumbDataObject("Home", EMPTY_STRING);
+				htBreadcrumbObject = CreateBreadcrumbDataObject("Home", EMPTY_STRING, TYPE_HOME, 1);
 			}
 			// MyPages always yield exactly two crumbs, Home and the current page; maxdepth is
 			// never consulted here.
 			portletLayoutBreadCrumbsList.Add(htBreadcrumbObject);
 			
 			//Second crumb is the current MyPage page name.
-			htBreadcrumbObject = CreateBreadcrumbDataObject(strMyPageName, EMPTY_STRING);
+			htBreadcrumbObject = CreateBreadcrumbDataObject(strMyPageName, EMPTY_STRING, TYPE_PAGE, 0);
 			portletLayoutBreadCrumbsList.Add(htBreadcrumbObject);
 		}
 		
@@ -260,13 +309,19 @@
 	 * Creates and returns a new HashtableDataObject for storing a breadcrumb.
 	 * @param strName The page name of this breadcrumb.
 	 * @param url The URL to this breadcrumb.
-	 */
-	private HashtableDataObject CreateBreadcrumbDataObject(String strName, String url)
+	 * @param strType The kind of breadcrumb, one of the TYPE_ constants.
+	 * @param nLevel The number of levels this breadcrumb sits above the current page.
+	 */
+	private HashtableDataObject CreateBreadcrumbDataObject(String strName, String url, 
+			String strType, int nLevel)
 	{
-		// Each crumb holds exactly the name and url keys that the tag documentation advertises.
+		// Each crumb holds exactly the name, url, type and level keys that the tag documentation
+		// advertises. The level is stored as a string like the other values.
 		HashtableDataObject htObject = new HashtableDataObject();
 		htObject.SetData(NAME, strName);
 		htObject.SetData(URL, url);
+		htObject.SetData(TYPE, strType);
+		htObject.SetData(LEVEL, String.valueOf(nLevel));
 		return htObject;
 	}
 
